The user's answer to the carrier dialog is written to preferences per network, but nothing can read it back, so callers cannot tell whether the current network was already answered. The answer also never lapses, although the network's expiry is kept right beside it. When the network has no identifier (a blank operator name), both the answer and the expiry are written under keys that every unidentified network shares. We want three things: a way to read the current network's answer, counted only while that network's expiry has not passed; nothing stored for an unidentified network; and unknown outcome strings rejected.

The class keeps one identity for the current network: the base-16 hash in `networkHash`, built from network MCC, MNC and the operator name. Two things are keyed on it in the default preferences. The first is a long expiry, stored under the bare hash by `setCacheExpiry` and read by `getCacheExpiry`. The second is the dialog outcome string, stored under "dialogOutcome." plus the hash by `recordDialogOutcome`. Callers record `OUTCOME_ACCEPTED` or `OUTCOME_DECLINED` from the dialog's buttons, so that write path is in real use. There is no read path at all. The outcome goes into preferences and nothing in the class can tell a caller what the user answered on this network.

The gap matters because the dialog's whole point is to ask once per network and then leave the user alone for a while. Any caller that wants to decide "do I show the dialog again?" would have to rebuild the key by hand, repeating the "dialogOutcome." prefix outside this class. That spreads the stored format into other files. The key belongs here, so the read belongs here too.

The second weakness is the empty identifier. `networkHash` starts as "" and is only filled when `getNetworkOperatorName()` is non-blank and hashing succeeds. `clearCache` also resets it to "". `getCacheExpiry` already guards against this: for an empty identifier it returns `Long.MIN_VALUE` without touching preferences. The write side has no such guard. `setCacheExpiry` with a blank argument falls back to `getCachedNetworkIdentifier()`, and if that is also "" it does `putLong("", expiry)`. `recordDialogOutcome` with an empty hash writes under the key "dialogOutcome.". Every network met while `networkHash` is still "" therefore shares one expiry slot and one outcome slot. A decline given on one such network would count for all of them. The reads never look at the "" expiry because of the guard, so that write is dead weight at best.

Take an example. Suppose the operator name is blank and no hash has succeeded yet, so `networkHash` is "". Today `setCacheExpiryFromNow(TWO_WEEKS_MS)` stores a long under "", and `recordDialogOutcome("declined")` stores "declined" under "dialogOutcome.". Later a different unnamed network comes up, and any lookup by prefix and hash would find that same "declined". After the change, both calls store nothing and log a line, and a read of the outcome for "" returns null. Now suppose a named network hashes to, say, "ab12". `recordDialogOutcome("declined")` stores "declined" under "dialogOutcome.ab12" exactly as today. So the stored format for real identifiers does not move, and existing saved answers stay readable.

For the read, I want the answer to count only while the network's expiry has not passed. The expiry is already described as per-network and sits beside the outcome. Tying the two together gives the natural behaviour: once the cooldown lapses, the network counts as unanswered and the dialog can be offered again. `isCachedIdentifierExpired` already has the comparison, but only for the cached hash. I will move its body into a variant that takes an identifier, and have the old method call it with `getCachedNetworkIdentifier()`. The log text and the result for the current network stay the same. The outcome lookup can then ask about any identifier, including one a caller holds from earlier.

One consequence needs care. A never-seen network has no stored long, so `getCacheExpiry` gives `Long.MIN_VALUE`, and `System.nanoTime()` is greater than that. Such a network is expired, and its outcome reads as null. That is right for a new network. It also means an outcome recorded without any expiry set never reads back. I expect the dialog flow probably sets an expiry through `setCacheExpiryFromNow` alongside recording the answer, since both exist for this purpose, but that still has to be checked in the callers. If it does not, the answer would be invisible, and I would rather surface that than read answers that ignore the cooldown.

I considered the other obvious route: return the stored string regardless of expiry and leave the timing to callers. That puts two lookups and a comparison into every caller and invites them to disagree. The class already owns both keys, so combining them here is cleaner. A caller that wants the raw history could still get it later. Nothing in the present code needs it.

I also considered writing the outcome as part of `setCacheExpiry`, so the two are always written together. That would change a public signature that callers probably use on their own. It would also tie the expiry, which can be set for reasons other than the dialog, to a dialog answer. I will keep the two writes separate.

For validation, `recordDialogOutcome` accepts any string today. The only values with meaning are the two public constants, and callers pass exactly those. I will throw `IllegalArgumentException` for anything else, so a typo fails loudly instead of storing a value no reader understands. On the read side, a stored value that is neither constant is also treated as no answer. That guards against stale or hand-edited preferences without throwing from a getter.

Two convenience checks, "has the user accepted here" and "has the user declined here", keep callers from comparing strings themselves. A method to forget a network removes both the expiry long and the outcome string for one identifier. This is the only way to reset a single network without clearing the whole preferences file, and it ignores blank identifiers for the same reason the writes do. The key is built in one private helper from a constant prefix. The literal then exists once, and the comment that explains why the prefix keeps the outcome apart from the bare-hash expiry still holds.

The `setCacheExpiry` doc comment claims that a blank identifier stores under the cached hash. That stays true when the cached hash is non-blank, but it now has an exception, so I will extend the comment. The class header mentions the dialog outcome only as a key use, so it gets a sentence about the read-back and the skipped writes. I use `Ln.i` for the skip messages, in the same varargs style the file already uses with `Ln.i` and `Ln.e`, and need no new imports: `StringUtils` and `SharedPreferences` are already imported.

Edge cases beyond the empty hash are few. A whitespace-only identifier counts as blank through `StringUtils.isBlank`, matching the existing check in `setCacheExpiry`. The outcome read calls `getCachedNetworkIdentifier()`, which may reload the carrier codes if the six-hour cache has lapsed. If the network changed in the meantime, the answer read is that of the new network, which is what we want. The behaviour of `getCacheExpiry` itself does not change.

A test should pin down several cases. With an empty network hash, neither `setCacheExpiryFromNow` nor `recordDialogOutcome` writes anything. An answer recorded for "ab12" with an expiry in the future reads back as that answer, and reads as null once `System.nanoTime()` passes the expiry. An answer with no expiry reads as null. Any string other than the two constants throws on record and reads as null if found in storage. Forgetting "ab12" removes both keys and leaves other networks' entries alone.

@@ -5,8 +5,10 @@
  * CarrierIdentifier, together with a base-16 hash of network MCC, MNC and operator name, and
  * refreshes them when either code is incomplete or six hours have passed. That hash serves as the
  * identity of the current network: it is matched against CarrierUtils.certHashes and used as the
- * preferences key for a per-network expiry and the dialog outcome. All state lives in static
- * fields that are filled lazily on first use.
+ * preferences key for a per-network expiry and the dialog outcome. The outcome can be read back
+ * for a network, and counts only while that network's expiry has not passed. Neither the expiry
+ * nor the outcome is stored while no network hash exists. All state lives in static fields that
+ * are filled lazily on first use.
  */
 package com.path.base.util;
 
@@ -38,6 +40,7 @@
     public static final long ONE_DAY_MS = TimeUtil.millisToNanos(86400000L);
     public static final long TWO_WEEKS_MS = TimeUtil.millisToNanos(1209600000L);
     public static final long TEN_MINUTES_MS = TimeUtil.millisToNanos(600000L);
+    private static final String DIALOG_OUTCOME_PREFIX = "dialogOutcome.";
     private static SharedPreferences prefs;
     private static TelephonyUtils.CarrierIdentifier carrierIdentifier;
     /**
@@ -194,9 +197,13 @@
     }
 
     public static boolean isCachedIdentifierExpired() {
-        // The expiry is the long stored under the current network hash. With no stored value
+        return isCacheExpired(getCachedNetworkIdentifier());
+    }
+
+    public static boolean isCacheExpired(String carrierNetworkIdentifier) {
+        // The expiry is the long stored under the given network hash. With no stored value
         // getCacheExpiry returns Long.MIN_VALUE, so a network never seen before counts as expired.
-        long expirationTime = getCacheExpiry(getCachedNetworkIdentifier());
+        long expirationTime = getCacheExpiry(carrierNetworkIdentifier);
         Ln.i("DT- isCachedRoamingIdentifierExpired currTime: %s     expirationTime: %s", Long.valueOf(System.nanoTime()), Long.valueOf(expirationTime));
         return System.nanoTime() > expirationTime;
     }
@@ -214,14 +221,16 @@
 
     /**
      * A blank identifier stores the expiry under the current cached network hash, which is how
-     * setCacheExpiryFromNow records it for the present network.
+     * setCacheExpiryFromNow records it for the present network. When that hash is blank as well,
+     * nothing is stored, so networks without an identifier do not share one expiry.
      */
     public static void setCacheExpiry(String carrierNetworkIdentifier, long cacheExpiry) {
-        if (StringUtils.isBlank(carrierNetworkIdentifier)) {
-            getPrefs().edit().putLong(getCachedNetworkIdentifier(), cacheExpiry).commit();
-        } else {
-            getPrefs().edit().putLong(carrierNetworkIdentifier, cacheExpiry).commit();
-        }
+        String key = StringUtils.isBlank(carrierNetworkIdentifier) ? getCachedNetworkIdentifier() : carrierNetworkIdentifier;
+        if (StringUtils.isBlank(key)) {
+            Ln.i("Not storing cache expiry without a network identifier", new Object[0]);
+            return;
+        }
+        getPrefs().edit().putLong(key, cacheExpiry).commit();
     }
 
     public static boolean isDeutscheTelekomSim() {
@@ -311,11 +320,62 @@
 
     /**
      * Keeps the user's answer to the carrier dialog for the current network, beside that network's
-     * cache expiry.
+     * cache expiry. Only OUTCOME_ACCEPTED and OUTCOME_DECLINED are accepted, and nothing is stored
+     * while the current network has no identifier.
      */
     public static void recordDialogOutcome(String outcome) {
+        if (!OUTCOME_ACCEPTED.equals(outcome) && !OUTCOME_DECLINED.equals(outcome)) {
+            throw new IllegalArgumentException("Unknown dialog outcome: " + outcome);
+        }
+        String networkIdentifier = getCachedNetworkIdentifier();
+        if (StringUtils.isBlank(networkIdentifier)) {
+            Ln.i("Not recording dialog outcome %s without a network identifier", outcome);
+            return;
+        }
         // The prefix keeps this string from sharing a key with the expiry long stored under the
         // bare network hash in the same preferences.
-        getPrefs().edit().putString("dialogOutcome." + getCachedNetworkIdentifier(), outcome).commit();
+        getPrefs().edit().putString(getDialogOutcomeKey(networkIdentifier), outcome).commit();
+    }
+
+    /**
+     * The answer recorded for the current network, or null when there is none, when the network
+     * has no identifier, or when the network's cache expiry has passed.
+     */
+    public static String getDialogOutcome() {
+        return getDialogOutcome(getCachedNetworkIdentifier());
+    }
+
+    public static String getDialogOutcome(String carrierNetworkIdentifier) {
+        if (StringUtils.isBlank(carrierNetworkIdentifier) || isCacheExpired(carrierNetworkIdentifier)) {
+            return null;
+        }
+        String outcome = getPrefs().getString(getDialogOutcomeKey(carrierNetworkIdentifier), null);
+        if (OUTCOME_ACCEPTED.equals(outcome) || OUTCOME_DECLINED.equals(outcome)) {
+            return outcome;
+        }
+        return null;
+    }
+
+    public static boolean hasAcceptedDialog() {
+        return OUTCOME_ACCEPTED.equals(getDialogOutcome());
+    }
+
+    public static boolean hasDeclinedDialog() {
+        return OUTCOME_DECLINED.equals(getDialogOutcome());
+    }
+
+    /**
+     * Removes both the cache expiry and the dialog outcome stored for one network, so it is treated
+     * as never seen before.
+     */
+    public static void forgetNetwork(String carrierNetworkIdentifier) {
+        if (StringUtils.isBlank(carrierNetworkIdentifier)) {
+            return;
+        }
+        getPrefs().edit().remove(carrierNetworkIdentifier).remove(getDialogOutcomeKey(carrierNetworkIdentifier)).commit();
+    }
+
+    private static String getDialogOutcomeKey(String carrierNetworkIdentifier) {
+        return DIALOG_OUTCOME_PREFIX + carrierNetworkIdentifier;
     }
 }
